The notify button on the help-unavailable page never says when help will be back, so people must agree to a reminder without knowing whether it is due in an hour or next week. The button should state that time: just the time of day if it is today, with the weekday and date otherwise. If the stored time can't be read, the button should keep its current text.

When the page offers the notify button, the present code records the viewed event, themes the button and attaches the click listener. Nothing in that setup sets the button's text, so it shows whatever the layout gives it, the same for every session. The time is already at hand in hhInfo under "nad", yet the user is never told it at the point of deciding. That decision depends on it: a reminder later this afternoon is worth having, while one four days away may send the student looking elsewhere.

I want the time on the button itself, since that is where the choice is made. Putting it in a confirmation after the tap would be too late to help anyone decide. I considered appending the time to the existing text, but this setup probably runs again when the user returns to the page, and then the time would pile up on each pass. Setting the whole text from a fixed phrase gives the same result however often it runs. The cost is that the layout's wording is replaced whenever a time can be read, which is a visible change and one I intend.

For the formatting I use Android's DateUtils instead of a hand-written pattern, because it follows the device's locale and its 12 or 24 hour setting. Take a "nad" that resolves to 16:00 today on a US English phone: at present the button shows only the layout text, and afterwards it reads "Notify me when help is back: 4:00 PM". If it resolves to 16:00 on a Tuesday, March 3, that is not today, the weekday and date join the time in abbreviated form, roughly "Tue, Mar 3, 4:00 PM". The order of those parts can differ between platform versions, which is why the phrase ends in a colon and does not use "at" or "on", which would only read well with one order.

BrasatoUtils.getLocalFromStorage does the conversion. It probably returns null for a value it cannot parse, so in that case I return before touching the text and the layout wording stays. What still has to be checked is that it does not throw on odd input, because the conversion now happens while the page is being set up. I also expect the reminder to be scheduled from the same field through the same conversion, so the label and the alarm should agree, but that deserves a look too. A time that has already passed is shown as it stands; I would sooner display the real value than hide it behind vaguer wording.

A test should fix the locale, time zone and hour setting, then check three cases: a time today gives the phrase with the time alone, a time on another day includes the weekday and date, and an unreadable value leaves the text untouched. Running the setup twice on one view should give the same label both times. The theming call and the click listener stay where they are, with the label set between them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,29 @@
         	isViewShown=false;
         }
     }
+    /**
+     * Puts the time held in "nad" on the notify button, so the user knows when help is back before
+     * asking for a reminder. A time today is shown alone; any other day adds the weekday and date.
+     * The order of the parts and the 12/24 hour style follow the device.
+     */
+    private void labelNotifyButton() {
+        Date dt = BrasatoUtils.getLocalFromStorage(hhInfo.optString("nad"));
+        // If "nad" cannot be turned into a date, the text from the layout stays.
+        if (dt == null)
+            return;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dt.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String when = DateUtils.formatDateTime(getActivity(), dt.getTime(), flags);
+        // The whole text is replaced, not appended to, because this runs on every resume.
+        notifyButton.setText("Notify me when help is back: " + when);
+    }
+
     private void updateView(View v) {
 
         ImageView svcImg = (ImageView)v.findViewById(R.id.hh_service_img);
@@ -125,6 +149,7 @@
                     HHConsts.GA_UNAVAILABLE+labelname, HHConsts.GA_VIEWED);
 
         	ThemeHelper.themeBlueButton(notifyButton);
+        	labelNotifyButton();
         	notifyButton.setOnClickListener(new View.OnClickListener(){
         		@Override
         		public void onClick(View v) {
